The two number labels that go through shrinkNumber can break their digits across lines when the slot is narrower than the text, so one count reads as two separate numbers. They should always stay on a single line, with any excess drawn past the slot's bounds.

shrunkEndH3Text and shrunkCenterH3Text both pass n.toString() through shrinkNumber(!googleServiceOverride) and hand the result to StrokedTextWithFont with colours, the h3 style and an alignment. Neither sets maxLines, overflow or softWrap, so the wrapping defaults apply, and those probably allow several lines, as Compose text does. A digit string has no spaces, so when it is too wide the layout breaks it between characters. These two labels are especially exposed because their text depends on googleServiceOverride as well as on n, so a slot sized for one form may be too narrow for the other.

Suppose n = 1234567, shrinkNumber leaves it unchanged, and the slot fits four h3 digits. Today the label would show 1234 with 567 on a second line. With maxLines = 1, softWrap = false and TextOverflow.Visible it is a single line, and 567 is drawn past the bounds. A value that already fits, such as 5, should look the same before and after.

All three arguments matter. With maxLines = 1 alone, wrapping would still happen and the digits after the break would be dropped, which shows a wrong count. An ellipsis would hide digits too. Forcing stronger shrinking would change the text for slots that have plenty of room, so I leave the shrinkNumber call as it is. The cost is that a long number may draw over a neighbour, and a parent that clips its content can still cut it. The slots that use these labels should be checked for that.

The description of the end-aligned single-line label contrasts its default softWrap with "the two centered single-line lambdas". That count becomes wrong, so the wording has to change, while the label itself keeps its behaviour. A test should compose both shrunk labels in a fixed narrow width, with googleServiceOverride both true and false, and check that the laid-out text has one line containing every character.

@@ -40,6 +40,10 @@
      * so the shown text depends on that global flag as well as on n. The plain variants below
      * format with toString alone: for n = 1234 they show "1234" with no grouping, and for n = -5
      * they show "-5".
+     *
+     * Because the flag can change the length of the text, it is held to one unwrapped line: in a
+     * slot that is too narrow the extra glyphs draw past the bounds, and the digits are never
+     * split over two lines.
      */
     val shrunkEndH3Text: @Composable AnimatedContentScope.(Int) -> Unit = @Composable { n ->
         StrokedTextWithFont(
@@ -47,7 +51,10 @@
             color = Color.White,
             style = MaterialTheme.typography.h3,
             strokeColor = Color.Black,
-            textAlign = TextAlign.End
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Visible,
+            softWrap = false
         )
     }
     /**
@@ -129,7 +136,8 @@
         )
     }
     /**
-     * The center-aligned counterpart of shrunkEndH3Text, with the same flag-dependent shrinking.
+     * The center-aligned counterpart of shrunkEndH3Text, with the same flag-dependent shrinking
+     * and the same single unwrapped line.
      */
     val shrunkCenterH3Text: @Composable AnimatedContentScope.(Int) -> Unit = @Composable { n ->
         StrokedTextWithFont(
@@ -137,7 +145,10 @@
             color = Color.White,
             style = MaterialTheme.typography.h3,
             strokeColor = Color.Black,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Visible,
+            softWrap = false
         )
     }
     /**
@@ -210,7 +221,7 @@
     }
     /**
      * maxLines = 1 limits the text to one line, but softWrap keeps its default here, unlike the
-     * two centered single-line lambdas. Any overflow is drawn visibly rather than cut off.
+     * other single-line lambdas. Any overflow is drawn visibly rather than cut off.
      */
     val endH3SingleLineText: @Composable AnimatedContentScope.(Int) -> Unit = @Composable { n ->
         StrokedTextWithFont(
